The exam result presenter repeats itself. Loading the user's answer and loading the paper answer are two copies of the same request: the same string load, the same failure handling (close loading, then show the server-error toast), differing only in which view method receives the text. The video download also writes out the same model call twice, once with a play-on-success listener and once without. Keeping these copies in step is error-prone, for example when the failure handling changes. Collapse the duplication so each behaviour is written once. Every outcome a caller or the view sees stays exactly the same.

Today `loadUserAnswer` and `loadPaperAnswer` are almost identical. Each calls `mModel.loadData4String(url, ...)` with an anonymous `LoadObjectListener<String>`. On failure, both call `mView.closeLoading()` and then `mView.showToast(R.string.request_data_from_svr_fail)`. On success, one forwards the text to `loadUserAnswerResult` and the other to `loadPaperAnswerResult`. That is about fifteen lines of copy for a one-word difference. If the generic failure handling changes, both copies have to change in the same way, and nothing enforces that.

`downloadVideo` has a smaller version of the same problem. Both branches of `if (isOperation)` call `mModel.downloadVideo(url, newFilePath, ...)`. The only difference is the third argument: an anonymous listener that calls `mView.startMediaPlayer(entity)`, or `null`. The call appears twice when only the listener choice varies.

For the answers, I will route both public methods through one private method, `loadAnswer(String url, final boolean isPaperAnswer)`. It builds the listener once. In `onSuccess` it picks the view callback from the flag, and in `onFail` it keeps the close-then-toast order exactly as it is.

I also considered passing the success action in as a callback object. The file targets an older Java style with anonymous classes and no lambdas, so that would mean another small interface plus two anonymous implementations. That adds more code than it removes. A boolean flag is the simplest choice while there are only two destinations. The flag is `final` because the anonymous class captures it.

The public methods `loadUserAnswer` and `loadPaperAnswer` keep their names and signatures, since they implement the contract interface. Each becomes a one-line delegation, passing `false` and `true` respectively.

For the video, I will declare `LoadObjectListener<String> listener = null`. Inside `if (isOperation)` I assign the same anonymous listener as today: `onSuccess` calls `mView.startMediaPlayer(entity)` and `onFail` stays empty. After the `if`, a single `mModel.downloadVideo(url, newFilePath, listener)` call follows. The `else` branch disappears because `null` is already the default. The existing comment says that false downloads with no listener and failures are ignored, and that stays true, since `null` is exactly what reaches the model in that case. The anonymous class body keeps its indentation; only its first and last lines change from a call argument to an assignment.

Concrete examples. Calling `loadPaperAnswer("u")` today issues `loadData4String("u", ...)`. A success delivering "abc" ends in `loadPaperAnswerResult("abc")`, and a failure ends in `closeLoading()` followed by the toast. After the change, `loadPaperAnswer("u")` calls `loadAnswer("u", true)`, which issues the same request, and "abc" still lands in `loadPaperAnswerResult`. `loadUserAnswer("u")` with "abc" still lands in `loadUserAnswerResult("abc")`. The failure path is the same for both. For `downloadVideo("v", "/p", false)`, the model receives `("v", "/p", null)` before and after. With `true`, it receives a listener whose success starts the media player with the returned path.

Nothing else in the class needs to change. `loadExamPaper` and `loadResultPaper` look similar but report to paper-specific fail methods and order their calls differently, so I leave them alone rather than force them into the same helper. The activity constructs the presenter with `new ExamResultPresenter(this)`, and the constructor is untouched.

A test should mock the view and model, then pin down four things. Each answer entry point routes success text only to its own view method. A failure calls `closeLoading` before `showToast` with the server-error string id. `downloadVideo` with `false` hands the model a null listener. With `true`, the listener's success calls `startMediaPlayer` with the delivered path.

@@ -69,42 +69,21 @@
 
     @Override
     public void loadUserAnswer(String url) {
-        mModel.loadData4String(url, new LoadObjectListener<String>() {
-            @Override
-            public void onSuccess(String entity, Object... other) {
-                mView.loadUserAnswerResult(entity);
-            }
-
-            @Override
-            public void onFail(Response response, Object... other) {
-                mView.closeLoading();
-                mView.showToast(R.string.request_data_from_svr_fail);
-            }
-        });
+        loadAnswer(url, false);
     }
 
     @Override
     public void loadPaperAnswer(String url) {
-        mModel.loadData4String(url, new LoadObjectListener<String>() {
-            @Override
-            public void onSuccess(String entity, Object... other) {
-                mView.loadPaperAnswerResult(entity);
-            }
-
-            @Override
-            public void onFail(Response response, Object... other) {
-                mView.closeLoading();
-                mView.showToast(R.string.request_data_from_svr_fail);
-            }
-        });
+        loadAnswer(url, true);
     }
 
     @Override
     public void downloadVideo(String url, String newFilePath, boolean isOperation) {
         // true plays the file from the returned path once it has downloaded. false downloads with
         // no listener, and failures are ignored.
+        LoadObjectListener<String> listener = null;
         if (isOperation) {
-            mModel.downloadVideo(url, newFilePath, new LoadObjectListener<String>() {
+            listener = new LoadObjectListener<String>() {
 
                 @Override
                 public void onSuccess(String entity, Object... other) {
@@ -115,9 +94,27 @@
                 public void onFail(Response response, Object... other) {
 
                 }
-            });
-        } else {
-            mModel.downloadVideo(url, newFilePath, null);
+            };
         }
+        mModel.downloadVideo(url, newFilePath, listener);
+    }
+
+    private void loadAnswer(String url, final boolean isPaperAnswer) {
+        mModel.loadData4String(url, new LoadObjectListener<String>() {
+            @Override
+            public void onSuccess(String entity, Object... other) {
+                if (isPaperAnswer) {
+                    mView.loadPaperAnswerResult(entity);
+                } else {
+                    mView.loadUserAnswerResult(entity);
+                }
+            }
+
+            @Override
+            public void onFail(Response response, Object... other) {
+                mView.closeLoading();
+                mView.showToast(R.string.request_data_from_svr_fail);
+            }
+        });
     }
 }
